When a simulation is opened together with a universe file and the universe cannot be loaded, the error message still says "Cannot open simulation" and names only the simulation file. The user is sent to the wrong file. The message should name the universe file when that is the one that failed. Failures of the simulation file itself should keep the message they show today.

Today the action reads the simulation and, if `universeFile` is not null, loads the universe, all in one try block. One multi-catch over `IOException | XMLException | ImageIOException` handles every failure with the same text: "Cannot open simulation " plus `simulationFile.getName()`, a line break and the exception message. That catch cannot tell which of the two reads threw. A corrupt or missing universe image is therefore reported under the simulation's name. The exception message may mention the image, but the headline points the wrong way. The menu bar passes a universe file alongside the simulation, so this case comes up in normal use.

I considered splitting the work into two try blocks, each with its own catch. The catch clauses would then have to list exactly the checked exceptions each call throws. From here I can only say that the combined list is valid for the combined block, so guessing a split could break compilation. Comparing `current == universeFile` in the catch is also fragile, because the two File arguments could be the same object. Instead I keep the single try and the existing multi-catch unchanged and track progress with a local boolean, `readingUniverse`. It is set just before `ImageUtils.loadUniverse` and cleared right after it returns. The conditional expression becomes an if/else so the flag can wrap only the universe load. The fallback branch still uses `p.simulator.getUniverse()`.

In the catch, if the flag is set, the message becomes "Cannot open universe " + `universeFile.getName()` + " for simulation " + `simulationFile.getName()`. It is followed by the same ".\n" and `e.getMessage()`. Otherwise the current text is used exactly as it is. Then, as before, `actionFinished(false, null)` is called and the method returns, so the current simulation is kept in both cases. The NullPointerException branch is left alone. Its comment ties it to the compiler, which runs in the `Simulator` constructor after the flag has been cleared. The class comment, which says that an unreadable file keeps the current simulation, is extended to say that the message names the file that failed.

Example: `life.xml` is valid and `world.png` is corrupt. Today the user sees "Cannot open simulation life.xml.\n" followed by the image error. With the change they see "Cannot open universe world.png for simulation life.xml.\n" followed by the same error. If `life.xml` itself is broken, the universe is never read and the flag stays false. Whether or not a universe file is given, the text stays "Cannot open simulation life.xml.\n…". The existing test that runs a bad simulation file with a null universe therefore gets the same message as before.

A test should open a valid simulation with an unreadable universe file. It should assert that the message contains the universe file's name and that the simulator in the properties is unchanged. A second check should confirm that a bad simulation file paired with a valid universe file still gets the simulation-file wording.

@@ -19,7 +19,8 @@
 /**
  * Reads a simulation file and puts a new simulator over it, with the universe of universeFile when
  * one is given, else the current universe. A new simulation clears the undo history; a file that
- * cannot be read keeps the current simulation.
+ * cannot be read keeps the current simulation, and the error message names the simulation file or,
+ * when the universe could not be loaded, the universe file.
  */
 public class OpenSimulationAction implements GUIAction {
 	private File simulationFile;
@@ -33,13 +34,25 @@
 	public void start(GUIManager manager) {
 		GUIProperties p = manager.properties;
 		Simulator simulator;
+		boolean readingUniverse = false;
 
 		try {
 			Simulation simulation = SimulationReader.read(simulationFile);
-			Universe universe = (universeFile != null) ? ImageUtils.loadUniverse(universeFile.getPath()) : p.simulator.getUniverse();
+			Universe universe;
+			if (universeFile != null) {
+				readingUniverse = true;
+				universe = ImageUtils.loadUniverse(universeFile.getPath());
+				readingUniverse = false;
+			} else {
+				universe = p.simulator.getUniverse();
+			}
 			simulator = new Simulator(simulation, universe);
 		} catch (IOException | XMLException | ImageIOException e) {
-			manager.showErrorMessage("Cannot open simulation " + simulationFile.getName() + ".\n" + e.getMessage());
+			if (readingUniverse) {
+				manager.showErrorMessage("Cannot open universe " + universeFile.getName() + " for simulation " + simulationFile.getName() + ".\n" + e.getMessage());
+			} else {
+				manager.showErrorMessage("Cannot open simulation " + simulationFile.getName() + ".\n" + e.getMessage());
+			}
 			manager.actionFinished(false, null);
 			return;
 		} catch (NullPointerException e) {
